When a load of the cards or the default card id fails, observers of `observeCards()` and `observeDefaultCardId()` get stuck. Calling `pollNext()` or `clear()` afterwards does nothing, so only a new collection tries again. A change that arrives while a load is running is also lost: a card removed at that moment can stay in the observed list. Every such request should lead to another load for active observers, whatever happened to the previous one, and an older load must never replace the result of a newer one. Observers should still receive the cached value first and the fresh value after it.

The resolver keeps two cached values, the card list and the default card id, and each one is paired with a Boolean flow that says whether the cache is stale. `observeCards()` combines `headersState` with `cardsState`, and `observeDefaultCardId()` does the same with `cardIdOutdated` and `cardIdState`. While the flag is true, the combine lambda runs the refresh function, which clears the flag and stores the value only if the load succeeds. The trouble is that a Boolean can say that the cache is stale, but it cannot say that it has become stale again.

The first consequence shows up after a failure. `refreshCards()` leaves `headersState` at true when `loadCards()` fails, and its comment says that the next combination tries the load again. For an observer that is already collecting, no such combination follows. A later `pollNext()` writes true over true, and `MutableStateFlow` ignores an equal value, as the comment in `pollNext()` itself points out. The observer therefore keeps the old list until somebody starts a new collection. `clear()` has the same problem with `cardIdOutdated`.

The second consequence is a lost request during a load. Suppose the flag is true and `loadCards()` is suspended with a list that holds cards A and B. `removeCard` for B then succeeds and sets `headersState` to true, which changes nothing. When the load returns A and B, `refreshCards()` sets the flag to false and stores both cards. The flag now claims that the cache is current, although B is gone, and nothing asks for another load.

How wide that window is depends on how the executor schedules its calls, which still has to be checked. Even if it runs wallet calls strictly one after another, some work remains between the wallet's answer and the moment the flag is cleared, and a request can land there. I therefore do not want correctness to rest on the executor's ordering. The cache should be able to tell by itself whether a load answers the latest request.

That leads me to replace each flag with two numbers, kept in one snapshot next to the cached value. `requested` goes up by one on every invalidation, and `loaded` records which request the last accepted load answered. The snapshot is outdated while `loaded` is less than `requested`. A new state starts with `requested` 1 and `loaded` 0, so the first observer loads, just as the initial true flag makes it do today.

With the failure example, the first load runs for version 1 and fails, so the snapshot stays at `requested` 1 and `loaded` 0. Calling `pollNext()` moves `requested` to 2. That is a different snapshot, so the state flow emits it and the observer loads again for version 2. If this load succeeds, `loaded` becomes 2 and the new list is emitted. Under the present lines the same call leaves the flag at true, and no second load happens.

With the removal example, the load starts for version 1 and `removeCard` raises `requested` to 2 while it is suspended. When the load returns A and B, the snapshot stores them with `loaded` 1, which is still less than 2. The observer therefore runs once more and loads the list without B. It may see A and B briefly before the corrected list, which fits the existing rule that a stale value is emitted first and the new one follows.

A smaller repair would be to clear the flag before the load starts and set it again on failure. That preserves a request made during the load, but setting the flag back on failure is itself a change of state that makes the observer load again at once. A wallet that keeps failing would then be polled in a tight loop. With counters a failed load changes nothing at all, so the observer waits until `pollNext()`, `clear()` or a wallet change asks again.

Holding the value and both counters in one flow also matters. Today `refreshCards()` updates `headersState` first and `cardsState` second, so an observer can run between the two updates and see a cleared flag next to the old list. One `update` on a snapshot changes the value and its `loaded` version together. Observers can therefore lose a redundant repeat of the old list, but they still get the old value followed by the new one.

Several observers may collect the same state, and each of them runs its own load, as they do now. One of those loads can be slow and finish after another observer has already stored the answer to a later request. The present code would overwrite the newer list with the older one. I compare versions when storing, so a load for version 1 is dropped if `loaded` is already 2. Two loads for the same version are both accepted, and the later one wins, which is what happens today.

The card list and the default id need exactly the same rules, so I put them in one private generic class that takes the initial value and a suspending load function. `cardsState` uses it with `loadCards()` and `cardIdState` with `fetchDefaultCardId()`. The two refresh functions then disappear, and the observers become plain calls to the shared class. Keeping the class nested and private leaves the public surface of the resolver as it is. Since only one flow feeds each observer now, `map` replaces `combine`.

The other places that mark a cache stale follow along without changing when they do so. `setDefaultCard` still invalidates the default id only on success, and `removeCard` still invalidates the cards only on success. The path for a removed default card still invalidates the id after the synchronize call, even if the deletion failed. The file header describes the flags, so it has to describe the counters instead.

More requests now reach the wallet, so I have considered the cost. State flows conflate, so ten `pollNext()` calls during one load only raise `requested` by ten, and that observer performs a single further load for the latest version. Without any observer the counter rises and nothing is loaded. One pattern deserves a check: a collector that calls `pollNext()` on every emission would now also loop on failures, whereas today it loops only while loads succeed. Such a collector is probably not present.

Tests should drive a fake executor whose answers can be failed or held back. One test lets the first load fail, calls `pollNext()` and expects a second load and the fresh list, and a twin does the same with `clear()` for the default id. Another suspends a load, removes a card, releases the old list and expects the final emission to lack that card. A third lets a slow load for version 1 finish after version 2 is stored and expects the newer value to stay. The last one fails a load without any further request and checks that no second load starts, which guards against the tight loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps the wallet's card list and default card id as cached values in state flows, paired with
- * stale flags that make the observers reload through the SDK executor. Each observer combines a
- * flag with its cache: while the flag is true, the combine lambda loads fresh data, and on success
- * it clears the flag and stores the value, which makes the combine emit again. Calls that change
- * wallet state, such as setDefaultCard and removeCard, set the flags so that a later emission
- * reloads. A separate saved default card id is kept in the label holder's data store and stamped
+ * version counters that make the observers reload through the SDK executor. Every invalidation
+ * raises the requested version, and a successful load records the version it was started for.
+ * While the loaded version is behind the requested one, an observer loads fresh data, and storing
+ * it makes the state flow emit again. Calls that change wallet state, such as setDefaultCard and
+ * removeCard, invalidate the caches, and this also works after a failed load or during a running
+ * one. A separate saved default card id is kept in the label holder's data store and stamped
  * with the curve provider's time.
  */
 package wallet
@@ -19,8 +20,8 @@
 import com.cysafen.cbp.wallet.common.model.CardInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -32,48 +33,28 @@
     private val encodedLabelHolder: EncodedLabelHolder,
     private val curveProvider: CurveProvider,
 ) : LabelResolver {
-    // Whether the cards have to be reloaded before they are emitted.
-    private val headersState = MutableStateFlow(true)
-    /**
-     * Starts empty and is replaced only by a successful refreshCards.
-     */
-    private val cardsState = MutableStateFlow(emptyList<Card>())
-    // Whether the default card id has to be reloaded before it is emitted.
-    private val cardIdOutdated = MutableStateFlow(true)
+    /**
+     * Starts empty and is replaced only by a successful loadCards.
+     */
+    private val cardsState = ReloadableState<List<Card>>(emptyList()) { loadCards() }
     /**
      * Holds null both before the first load and when the wallet reports no default card.
      */
-    private val cardIdState = MutableStateFlow<CardId?>(null)
+    private val cardIdState = ReloadableState<CardId?>(null) { fetchDefaultCardId() }
 
     override fun clear() {
-        cardIdOutdated.update { true }
+        cardIdState.invalidate()
     }
 
     override  fun pollNext() {
-        // A state flow ignores an equal value, so this triggers no new combination if the flag is
-        // already true.
-        headersState.update { true }
-    }
-
-    override fun observeCards(): Flow<List<Card>> =
-        combine(headersState, cardsState) { outdated, cards ->
-            if (outdated) {
-                // On success, refreshCards updates both flows, so combine runs again with the flag
-                // false and the new list.
-                refreshCards()
-            }
-            // This is the list captured before the refresh, so a stale list is emitted first and
-            // the new one follows.
-            cards
-        }
-
-    override fun observeDefaultCardId(): Flow<CardId?> =
-        combine(cardIdOutdated, cardIdState) { outdated, cardId ->
-            if (outdated) {
-                refreshCardId()
-            }
-            cardId
-        }
+        // This makes active observers load again even if the previous load failed or is still
+        // running.
+        cardsState.invalidate()
+    }
+
+    override fun observeCards(): Flow<List<Card>> = cardsState.observe()
+
+    override fun observeDefaultCardId(): Flow<CardId?> = cardIdState.observe()
 
     /**
      * @see LabelResolver.fetchCards
@@ -143,7 +124,7 @@
         // Only a successful call marks the cached default id stale.
         val result = handled(discardValue(collector.execute { wallet -> wallet.setDefaultCard(cardId) }))
         if (result is Result3.Success) {
-            cardIdOutdated.update { true }
+            cardIdState.invalidate()
         }
         return result
     }
@@ -156,7 +137,7 @@
         }
         if (result is Result3.Success) {
             // The card list goes stale on success, whichever return path follows.
-            headersState.update { true }
+            cardsState.invalidate()
         }
         if (!syncNeeded) {
             return handled(discardValue(result))
@@ -165,7 +146,7 @@
         WalletSync.run(context)
         // The synchronize result is not returned; the caller gets only the deletion outcome.
         handled(collector.execute { wallet -> wallet.synchronize() })
-        cardIdOutdated.update { true }
+        cardIdState.invalidate()
         return handled(discardValue(result))
     }
 
@@ -213,23 +194,62 @@
         return handled(mapped) as Result3<List<Card>, ErrorInfo>
     }
 
-    private suspend fun refreshCards() {
-        val result = loadCards()
-        if (result is Result3.Success) {
-            val cards = result.value
-            // On failure, the flag stays true, so the next combination tries the load again.
-            headersState.update { false }
-            cardsState.update { cards }
-        }
-    }
-
-    private suspend fun refreshCardId() {
-        val result = fetchDefaultCardId()
-        if (result is Result3.Success) {
-            val cardId = result.value
-            // A failed lookup keeps the old cached id and leaves the flag set.
-            cardIdOutdated.update { false }
-            cardIdState.update { cardId }
-        }
+    /**
+     * A cached value that its observers reload whenever it has been invalidated.
+     */
+    private class ReloadableState<T>(
+        initial: T,
+        private val load: suspend () -> Result3<T, ErrorInfo>,
+    ) {
+        // The requested version starts ahead of the loaded one, so the first observer loads.
+        private val state = MutableStateFlow(Snapshot(initial, requested = 1L, loaded = 0L))
+
+        fun invalidate() {
+            // The version always changes, so the state flow never ignores this as an equal value.
+            state.update { it.copy(requested = it.requested + 1) }
+        }
+
+        fun observe(): Flow<T> =
+            state.map { snapshot ->
+                if (snapshot.outdated) {
+                    // On success, this updates the state, so the lambda runs again with the new
+                    // value.
+                    reload(snapshot.requested)
+                }
+                // This is the value captured before the reload, so a stale value is emitted first
+                // and the new one follows.
+                snapshot.value
+            }
+
+        private suspend fun reload(version: Long) {
+            val result = load()
+            // A failed load changes nothing: the old value stays outdated, and the next
+            // invalidation or the next collection tries again.
+            if (result is Result3.Success) {
+                val value = result.value
+                state.update { current ->
+                    if (version < current.loaded) {
+                        // Another observer has already stored the answer to a later request.
+                        current
+                    } else {
+                        // An invalidation during the load has raised the requested version, so the
+                        // snapshot stays outdated and is loaded once more.
+                        current.copy(value = value, loaded = version)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A cached value with the latest requested version and the version its load was started for.
+     */
+    private data class Snapshot<T>(
+        val value: T,
+        val requested: Long,
+        val loaded: Long,
+    ) {
+        val outdated: Boolean
+            get() = loaded < requested
     }
 }
